The content encryptor behind TellafenCMSContentEncryptorBuilder is harder to follow than its job warrants. It keeps second copies of the builder's device and algorithm name, and it carries a branch for encoding algorithm parameters that can never run, because parameters are never supplied. Simplify the class so that each value is held in one place and only logic that can actually execute remains. Callers must notice nothing: the same key name, the same order of device calls, the same algorithm identifier with null parameters, and the same CMSException text on failure.

The builder holds a device and an algorithm name, and build() does nothing except hand both to the constructor of a nested class. That constructor stores them again in its own fields called device and alg, which hide the builder's fields of the same names. It then does all the real work: generating the key, opening the crypter and working out the algorithm identifier.

The copied fields have no purpose after construction. The constructor reads its parameters directly, and what the encryptor hands out later is the identifier, a stream over the crypter, and the raw key. None of those needs the device or the algorithm name. A reader still has to check that, because two fields with the same name in nested scopes suggest that the difference matters.

The second awkward part is the private getAlgorithmIdentifier overload. It takes AlgorithmParameters and, when they are not null, encodes them as ASN.1, parses the result and wraps an IOException in a CMSException. It is private to the nested class and its one call passes a literal null, so the condition is always false and the encoding path is dead. All it ever does is pair the OID with DERNull.INSTANCE.

That dead path costs more than its own lines. It brings in five imports that nothing else needs, shares a name with the public getter, and forces a comment at the call site explaining what a null argument turns into. Constructing the AlgorithmIdentifier with DERNull.INSTANCE at the point of use says the same thing without a comment.

For the duplicated state, the smallest step would be to delete the two fields and leave the constructor as it is. I prefer to go slightly further and let build() do the device work, since that is where the device and the name already live. The encryptor then receives a finished key, crypter and identifier and simply holds them. Having the nested class read the outer fields instead would also remove the copies, but it would keep every encryptor tied to its builder for no benefit.

With nothing read from the enclosing instance, the nested class can be static. This states in the declaration that an encryptor is independent of the builder once it is made. The fixed key name moves to the builder alongside the generateKey call that uses it, with its value unchanged, and its comment speaks of build() calls instead of encryptors.

The order of steps deserves care. Today the key is generated first, then the crypter is opened, and only then is the OID looked up. It is tempting to look up the OID first so that an unsupported name fails before the device is touched, but that would change which failure surfaces and whether a key is created under the fixed name. This is meant to be a pure simplification, so I keep the existing order.

Take the name SM4. Under the present lines, build() generates a key as pkcs7_enc_temp with SM4, opens a crypter with the encrypt flag set to true, and goes through the helper with null parameters to get an identifier made of the OID for SM4 and DERNull. Under the new lines the two device calls receive the same arguments in the same order, and the identifier is built from the same OID and the same DERNull.INSTANCE.

Now take a name outside the two accepted ones, say AES, and suppose the device itself accepts it. Today the key and the crypter are created, getCMSAlgOID rejects the name, and the caller gets a CMSException whose text is "create TellafenCMSOutputEncryptor failed:" followed by the cause's message. With the work in build(), the same try block covers the same three steps and the catch builds the identical text. If the device rejects the name earlier, that exception takes the same route. The cause is not attached today, and I leave that alone too.

The stream behaviour also has to stay put. Each encryptor has one crypter, and every stream it returns wraps that one. That remains true because build() opens a fresh crypter per call and hands it to exactly one encryptor. Two build() calls on the same builder still generate two keys under the same name, as they do now. Moving the work must not turn into creating it once in the builder's constructor, which would share a key between encryptors.

Three comments would become wrong and need to follow the code. The header says the key is generated when the encryptor is constructed, the note in getOutputStream says the crypter is created in the constructor, and the remark about null parameters describes a call that goes away. The remark about which names getCMSAlgOID accepts, and how its failure surfaces, is still accurate and moves with the lookup. The explanation of the true flag travels with the createSymCrypter call in the same way.

A test with a stubbed device, if Device can be stubbed, would pin this down well. It should check that build() calls generateKey with pkcs7_enc_temp and the given name before createSymCrypter with true and that key, that the identifier's parameters are DERNull, and that getKey exposes the generated key's bytes. A second case should use an unsupported name and compare the whole exception message. A third should call build() twice and expect two generateKey calls. Those checks should hold equally for the present code and the simplified one, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds OutputEncryptor instances that encrypt CMS content through a Device. Each build() call
- * makes a new encryptor, which at construction generates a symmetric key on the device under a
+ * makes a new encryptor. It first generates a symmetric key on the device under a
  * fixed name. It then opens an encrypting SymCrypter with that key and records the CMS algorithm
  * identifier for the chosen algorithm name. Callers read the identifier and the raw key for the
  * recipient infos, and wrap their output stream to encrypt the content.
@@ -12,13 +12,8 @@
 import com.tellafen.crypto.SymCrypter;
 import com.tellafen.crypto.util.SymCrypterOutputStream;
 
-import java.io.IOException;
 import java.io.OutputStream;
-import java.security.AlgorithmParameters;
 
-import org3.bouncycastle.asn1.ASN1Encodable;
-import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org3.bouncycastle.asn1.ASN1Primitive;
 import org3.bouncycastle.asn1.DERNull;
 import org3.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org3.bouncycastle.cms.CMSException;
@@ -26,6 +21,10 @@
 import org3.bouncycastle.operator.OutputEncryptor;
 
 public class TellafenCMSContentEncryptorBuilder {
+	/**
+	 * Every build() call passes this same name to generateKey.
+	 */
+	private static final String TEMP_PKCS7_SKEY_NAME = "pkcs7_enc_temp";
 	private Device device;
 	private String alg;
 
@@ -35,40 +34,34 @@
 	}
 
 	public OutputEncryptor build() throws CMSException {
-		return new TellafenCMSOutputEncryptor(device, alg);
+		try {
+			SKey key = device.generateKey(TEMP_PKCS7_SKEY_NAME, alg);
+			// The true flag requests encryption; the recipient side passes false when it opens
+			// crypters for decryption.
+			SymCrypter crypter = device.createSymCrypter(alg, true, key);
+			// getCMSAlgOID rejects any name other than DES_EDE3_CBC or SM4, and that failure
+			// surfaces as a CMSException holding only the cause's message.
+			AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(
+					TellafenEnvelopedAlg.getCMSAlgOID(alg), DERNull.INSTANCE);
+			return new TellafenCMSOutputEncryptor(key, crypter, algorithmIdentifier);
+		} catch (Exception e) {
+			throw new CMSException(
+					"create TellafenCMSOutputEncryptor failed:"
+							+ e.getMessage());
+		}
 	}
 
-	private class TellafenCMSOutputEncryptor implements OutputEncryptor {
+	private static class TellafenCMSOutputEncryptor implements OutputEncryptor {
 
-		/**
-		 * All encryptors pass this same name to generateKey.
-		 */
-		private static final String TEMP_PKCS7_SKEY_NAME = "pkcs7_enc_temp";
-		private Device device;
-		private String alg;
 		private SKey key;
 		private SymCrypter crypter;
 		private AlgorithmIdentifier algorithmIdentifier;
 
-		TellafenCMSOutputEncryptor(Device device, String alg) throws CMSException {
-			this.device = device;
-			this.alg = alg;
-
-			try {
-				key = device.generateKey(TEMP_PKCS7_SKEY_NAME, alg);
-				// The true flag requests encryption; the recipient side passes false when it opens
-				// crypters for decryption.
-				crypter = device.createSymCrypter(alg, true, key);
-				// Passing null parameters makes the identifier carry DERNull. getCMSAlgOID rejects
-				// any name other than DES_EDE3_CBC or SM4, and that failure surfaces as a
-				// CMSException holding only the cause's message.
-				this.algorithmIdentifier = getAlgorithmIdentifier(
-						TellafenEnvelopedAlg.getCMSAlgOID(alg), null);
-			} catch (Exception e) {
-				throw new CMSException(
-						"create TellafenCMSOutputEncryptor failed:"
-								+ e.getMessage());
-			}
+		TellafenCMSOutputEncryptor(SKey key, SymCrypter crypter,
+				AlgorithmIdentifier algorithmIdentifier) {
+			this.key = key;
+			this.crypter = crypter;
+			this.algorithmIdentifier = algorithmIdentifier;
 		}
 
 		public AlgorithmIdentifier getAlgorithmIdentifier() {
@@ -76,7 +69,7 @@
 		}
 
 		public OutputStream getOutputStream(OutputStream dOut) {
-			// Every stream from this encryptor shares the one crypter created in the constructor.
+			// Every stream from this encryptor shares the one crypter that build() opened for it.
 			return new SymCrypterOutputStream(dOut, crypter);
 		}
 
@@ -86,25 +79,5 @@
 			return new GenericKey(key.getKey());
 		}
 
-		private AlgorithmIdentifier getAlgorithmIdentifier(
-				ASN1ObjectIdentifier encryptionOID, AlgorithmParameters params)
-				throws CMSException {
-			ASN1Encodable asn1Params;
-
-			if (params != null) {
-				try {
-					asn1Params = ASN1Primitive.fromByteArray(params
-							.getEncoded("ASN.1"));
-				} catch (IOException e) {
-					throw new CMSException("cannot encode parameters: "
-							+ e.getMessage(), e);
-				}
-			} else {
-				asn1Params = DERNull.INSTANCE;
-			}
-
-			return new AlgorithmIdentifier(encryptionOID, asn1Params);
-		}
-
 	}
 }
